A shell configuration can only be swapped as a whole. When a fresh configuration carries just some of its values, nobody can lay it over the one in use: a value that was never given looks the same as one deliberately given as 0, false, null or an empty map, so a swap quietly resets everything the fresh one left out. Let a partial configuration be applied over an existing one, changing only what was given, and report what it changed. Callers should also be able to ask whether a value was given and which are still outstanding. Existing setters and getters keep their results.

The setters here are plain stores. setGtPid writes gtPid, setAllow_vpn writes allow_vpn, and the map setters put a read-only view of the caller's map in place. None of them leaves any trace that it ran. Once the object is filled, all that remains is the values, and the values alone do not say which of them somebody actually supplied.

That matters as soon as a configuration arrives in pieces. An int that nobody set is 0 in Java, a boolean is false, a reference is null, and the header comment says that each map field starts as an empty map. Every one of those is also a legitimate value to pass to a setter. So a caller holding a partly filled ShellConfig cannot tell "switch this off" from "I have nothing to say about this".

A concrete case: the configuration in use has had setGtPid(12), setAllow_vpn(true) and setDebug(5) called on it. A fresh one has had only setMax_alert(3) and setDebug(0) called. With the present code the only simple move is to use the fresh object instead, and then the pid reads 0 and allow_vpn reads false, although nobody asked for either. Copying by hand does not help, because the copying code would have to guess whether that 0 was meant.

So the missing piece is a record of which setters have run, and the natural place for it is the setters themselves. I introduce a Section enum with one constant per setter and an EnumSet named assigned, and each setter adds its own constant. I keep one constant per setter rather than broader groups such as "placements" or "permissions", because the setters are independent and a group would bring back the same ambiguity one level up.

The alternative that the fields suggest is to box the primitives and use null for "not given". That works for ints and booleans but fails for the three dedicated placements, where null is already a value a caller may pass to clear one. It would also force every getter to unbox with a default. Treating 0 or an empty map as "not given" is worse still, since an update could then never turn a flag off or empty a map. A separate record avoids both and leaves the getters alone.

On top of that record, applyUpdate checks each section of the update and, where it is assigned, passes the value to the matching setter on the receiver. In the example above the result has pid 12 and allow_vpn true as before, max_alert 3, and all three debug flags false, because the update explicitly assigned a mask of 0. The returned set holds MAX_ALERT and DEBUG, so a caller can react to exactly those.

I go through the setters rather than assigning fields directly for two reasons. The debug mask has derived state: castDebug, atDebug and gtDebug are computed inside setDebug, and copying debugFlags alone would leave them stale. If the mask in use is 5, cast and gt are true; after an update with 2 only at must be true, and calling setDebug gives that. It also keeps two existing comments honest, the one saying setModules is the only writer of adConfigs and the one saying setDebug is the only place the cached flags are computed.

The second benefit is that sections taken over become assigned on the receiver as well. Several partial configurations can therefore be folded into one that starts empty, and the accumulated object can itself be applied to another without losing anything. If the fields were copied directly, that bookkeeping would need separate code and could drift away from the values.

For maps I have to choose between replacing the section and merging entries. I replace it. That is what the setter already means, and a merge would offer no way to withdraw an entry. If placements in use have keys 7 and 8 and the update's map has only 7, then 8 is gone afterwards. The same rule makes an assigned empty map empty the section and an assigned null placement clear the current one. The method comment states this, since it is the point where a reader is most likely to expect something else.

The order inside each setter matters a little. Collections.unmodifiableMap throws a NullPointerException for a null map, so setModules(null) fails today and goes on failing in the same way. Because the constant is added after the store, such a failed call does not make MODULES look assigned. Inside applyUpdate the problem cannot arise from the update's maps: an assigned map section has been through a successful unmodifiableMap call and is not null.

Applying a configuration shares its maps rather than copying them. The receiver gets another read-only view over the same underlying map, so if the owner of that map goes on changing it, both objects see it. This is the behaviour the header comment already describes for the setters, and changing it to copying is a different decision that I leave alone. Applying an object to itself is harmless, as every setter gets its own current value and the set gains nothing new.

None of this makes the update atomic for other threads. The setters are unsynchronised stores now, and applyUpdate is a sequence of them, so a reader on another thread may see some sections new and others old. Whether configuration is shared between threads is something to check at the call sites. It also remains to be checked that the code filling a ShellConfig does not call setters for values it did not find, because a setter called with a default counts as a given value.

The two queries are small. isAssigned answers for one section, and getUnassignedSections returns the complement, which lets a caller decide whether a configuration built from pieces is complete. Both that set and the one returned by applyUpdate are fresh EnumSets, so a caller that modifies them cannot disturb the record. EnumSet.copyOf on an EnumSet also accepts an empty one, so an update with nothing assigned changes nothing and returns an empty set.

A test should pin down the mixed example above, including the pid that survives and the returned set. It should check that explicit 0, false, null and an empty map all override, that a debug mask of 5 followed by an update with 2 flips all three flags, and that setModules(null) still throws and leaves MODULES unassigned. One case per section is worthwhile as well, because a constant forgotten in applyUpdate would be reported as applied without its value being moved.

@@ -5,14 +5,44 @@
  * view of the caller's map, so the lookups return null for unknown keys instead of failing before
  * configuration is loaded. setDebug must run before the three isXxxDebug getters report anything
  * but false, because it is the only place those cached flags are computed.
+ * Every setter also records that its section was assigned, which lets applyUpdate lay a partly
+ * filled configuration over this one without resetting the sections it says nothing about.
  */
 package com.norlanex.mdt.sdk.bean;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShellConfig {
+
+    /**
+     * One constant per setter, so that a value which was never given can be told apart from one
+     * given as 0, false, null or an empty map.
+     */
+    public enum Section {
+        MODULES,
+        MAPPS,
+        PLACEMENTS,
+        HOSTS,
+        GT_PID,
+        GT_TG,
+        NOTIFICATION_PLACEMENT,
+        ICON_PLACEMENT,
+        POP_UP_PLACEMENT,
+        ALLOW_VPN,
+        ALLOW_AT,
+        MAX_ALERT,
+        DEBUG
+    }
+
+    /**
+     * Sections whose setter has completed at least once. Each setter adds its constant after the
+     * store, so a map setter that throws on a null map does not mark its section.
+     */
+    private final EnumSet<Section> assigned = EnumSet.noneOf(Section.class);
 
     /**
      * Returns null when no module was registered under the key, including before setModules is
@@ -50,10 +80,12 @@
      */
     public void setModules(Map<String, AdConfig> config) {
         this.adConfigs = Collections.unmodifiableMap(config);
+        assigned.add(Section.MODULES);
     }
 
     public void setMapps(Map<String, String> mapps) {
         this.mapps = Collections.unmodifiableMap(mapps);
+        assigned.add(Section.MAPPS);
     }
 
     public Map<String, String> getMapps() {
@@ -62,10 +94,12 @@
 
     public void setPlacements(Map<Integer, Placement> placements) {
         this.placements = Collections.unmodifiableMap(placements);
+        assigned.add(Section.PLACEMENTS);
     }
 
     public void setHosts(Map<HostKey, String> hosts) {
         this.hosts = Collections.unmodifiableMap(hosts);
+        assigned.add(Section.HOSTS);
     }
 
     public Map<Integer, Placement> getPlacements() {
@@ -94,6 +128,7 @@
 
     public void setGtPid(int pid) {
         this.gtPid = pid;
+        assigned.add(Section.GT_PID);
     }
 
     public int getGtPid() {
@@ -105,6 +140,7 @@
 
     public void setGt_tg(int tg) {
         this.gt_tg = tg;
+        assigned.add(Section.GT_TG);
     }
 
     private Placement notificationPlacement;
@@ -115,6 +151,7 @@
 
     public void setNotificationPlacement(Placement notificationPlacement) {
         this.notificationPlacement = notificationPlacement;
+        assigned.add(Section.NOTIFICATION_PLACEMENT);
     }
 
     private Placement iconPlacement;
@@ -125,6 +162,7 @@
 
     public void setIconPlacement(Placement iconPlacement) {
         this.iconPlacement = iconPlacement;
+        assigned.add(Section.ICON_PLACEMENT);
     }
 
     private Placement popUpPlacement;
@@ -135,6 +173,7 @@
 
     public void setPopUpPlacement(Placement popUpPlacement) {
         this.popUpPlacement = popUpPlacement;
+        assigned.add(Section.POP_UP_PLACEMENT);
     }
 
     private boolean allow_vpn;
@@ -146,6 +185,7 @@
 
     public void setAllow_vpn(boolean allow_vpn) {
         this.allow_vpn = allow_vpn;
+        assigned.add(Section.ALLOW_VPN);
     }
 
     public boolean isAllow_at() {
@@ -154,6 +194,7 @@
 
     public void setAllow_at(boolean allow_at) {
         this.allow_at = allow_at;
+        assigned.add(Section.ALLOW_AT);
     }
 
     public int getMax_alert() {
@@ -162,6 +203,73 @@
 
     public void setMax_alert(int max_alert) {
         this.max_alert = max_alert;
+        assigned.add(Section.MAX_ALERT);
+    }
+
+    /**
+     * True once the section's setter has completed, whatever value it was given.
+     */
+    public boolean isAssigned(Section section) {
+        return assigned.contains(section);
+    }
+
+    /**
+     * The sections still holding their initial value because no setter ran for them. The set is a
+     * copy and does not follow later setter calls.
+     */
+    public Set<Section> getUnassignedSections() {
+        return EnumSet.complementOf(assigned);
+    }
+
+    /**
+     * Takes over every section assigned in update and keeps the current value of all others. A
+     * section is replaced as a whole: entries missing from an updated map are gone afterwards, and
+     * a placement assigned as null clears the current one. The values go through the setters, so
+     * the debug flags are computed again and the sections count as assigned here too.
+     *
+     * @return the sections taken over, empty when nothing was assigned in update
+     */
+    public Set<Section> applyUpdate(ShellConfig update) {
+        if (update.isAssigned(Section.MODULES)) {
+            setModules(update.adConfigs);
+        }
+        if (update.isAssigned(Section.MAPPS)) {
+            setMapps(update.mapps);
+        }
+        if (update.isAssigned(Section.PLACEMENTS)) {
+            setPlacements(update.placements);
+        }
+        if (update.isAssigned(Section.HOSTS)) {
+            setHosts(update.hosts);
+        }
+        if (update.isAssigned(Section.GT_PID)) {
+            setGtPid(update.gtPid);
+        }
+        if (update.isAssigned(Section.GT_TG)) {
+            setGt_tg(update.gt_tg);
+        }
+        if (update.isAssigned(Section.NOTIFICATION_PLACEMENT)) {
+            setNotificationPlacement(update.notificationPlacement);
+        }
+        if (update.isAssigned(Section.ICON_PLACEMENT)) {
+            setIconPlacement(update.iconPlacement);
+        }
+        if (update.isAssigned(Section.POP_UP_PLACEMENT)) {
+            setPopUpPlacement(update.popUpPlacement);
+        }
+        if (update.isAssigned(Section.ALLOW_VPN)) {
+            setAllow_vpn(update.allow_vpn);
+        }
+        if (update.isAssigned(Section.ALLOW_AT)) {
+            setAllow_at(update.allow_at);
+        }
+        if (update.isAssigned(Section.MAX_ALERT)) {
+            setMax_alert(update.max_alert);
+        }
+        if (update.isAssigned(Section.DEBUG)) {
+            setDebug(update.debugFlags);
+        }
+        return EnumSet.copyOf(update.assigned);
     }
 
     /**
@@ -174,6 +282,7 @@
         castDebug = isDebugFlagSet(0);
         atDebug = isDebugFlagSet(1);
         gtDebug = isDebugFlagSet(2);
+        assigned.add(Section.DEBUG);
     }
 
     /**
